The pre-adopt request encoder finds the device's address using the MAC exactly as the caller put it in the header, before normalising it. The JSON it sends carries the normalised colon-separated lowercase MAC. If the address was stored under that normalised form, a caller using another spelling (upper case, dashes) makes the lookup miss. The request is then silently dropped with only a warning. The lookup should find the device whichever of the two forms the address was stored under, and log the MAC as it is actually sent.

Today `encode` reads `msg.getHeader().getMac()` into `mac` first and only then calls `normalizeMacs`, which rewrites the header MAC into colon-separated lowercase form. Serialisation happens after that, so the outgoing JSON always carries the normalised MAC. The address lookup further down, `DeviceContextCache.getInetAddress(mac)`, still uses the string read before normalisation. A comment there even states this. The encoder therefore addresses the packet by one spelling of the MAC and describes the device by another.

This matters because of the null branch. When the lookup misses, the encoder logs "Failed to find address for …", releases the buffer and returns without producing a packet, so the device gets no pre-adopt request. The rest of this pipeline probably works with the normalised form, since that is the form the encoder puts on the wire. If so, the address cache is likely keyed the same way. Any caller that builds a `DeviceMessage` with an upper-case or dash-separated MAC would then lose the request for no real reason. I can't be sure how every path fills the cache, so the fix must not break the case where it is keyed by the caller's spelling.

Because of that, I won't simply swap the lookup to the normalised MAC. That would fix one case and could break the other. I'll look up the normalised MAC first. If that misses, and the raw MAC differs from it, I fall back to the raw MAC. A small private helper keeps this out of the already long try block and lets the call site stay one line. I also considered doing the lookup before allocating and serialising, so a miss costs nothing. That would change which error wins when the payload is too long for the length field and there is also no address: today that case throws `IllegalArgumentException`. I want to leave that alone, so the lookup stays where it is inside the try.

To make this work, `encode` keeps the caller's MAC as `rawMac` and re-reads the header after `normalizeMacs`, storing the normalised value in `mac`. The warning and the debug log keep their wording. They now print the normalised MAC, which is the one in the packet. The comment claiming the lookup uses the pre-normalisation MAC becomes false, so I replace it. I also adjust the class comment to say the address is looked up by the normalised MAC with the original as fallback.

Example: the header holds "AA-BB-CC-DD-EE-FF" and the cache has an entry under "aa:bb:cc:dd:ee:ff". Today the lookup uses "AA-BB-CC-DD-EE-FF", misses, logs the warning and sends nothing. With the change, the first lookup uses "aa:bb:cc:dd:ee:ff", finds the address, and the packet goes out from `PortConstants.THIRD_PORT`. If the cache is instead keyed by "AA-BB-CC-DD-EE-FF", the first lookup misses and the fallback finds it, which matches today's result. If the caller already passes the normalised form, the two strings are equal, so exactly one lookup happens, as now.

On edge cases: if the header MAC is null, the normalised value is probably null as well. The first lookup then gets the same argument the current code would pass, and the fallback is skipped because `rawMac` is null. A null header still fails on the very first line, as it does today. I leave that untouched because it is not what this change is about. Exceptions, the length-field checks and the sender port are unchanged. The buffer is still released on the miss path and in the catch block.

A test should put an address into `DeviceContextCache` under the normalised MAC, encode a message whose header uses an upper-case dash form, and assert that exactly one `DatagramPacket` addressed to that recipient comes out. A second case should key the cache by the raw form and check the fallback still finds it. A third should check that an unknown MAC produces no packet and leaves no unreleased buffer.

Only this file changes. The pipeline setup that constructs the encoder with `EcspConsts.PACKET_LENGTH_FIELD_LEN` does not notice any difference, because the constructor and the class's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Encodes an outbound DeviceMessage into a UDP packet. The message is serialized to JSON, prefixed
  * with its UTF-8 byte length in a field 1, 2 or 4 bytes wide, and addressed to the device's
- * address looked up by MAC in DeviceContextCache. The source is always the local port
- * PortConstants.THIRD_PORT. If no address is known, nothing is sent.
+ * address looked up in DeviceContextCache by the normalized MAC, falling back to the MAC as the
+ * caller set it. The source is always the local port PortConstants.THIRD_PORT. If no address is
+ * known, nothing is sent.
  */
 package com.jaltatia.omada.device.net.server.discovery.codec;
 
@@ -46,10 +47,12 @@
   @Override
   protected void encode(ChannelHandlerContext ctx, DeviceMessage msg,
                         List<Object> out) throws Exception {
-    // Get device mac
-    String mac = msg.getHeader().getMac();
+    // Get device mac as the caller set it
+    String rawMac = msg.getHeader().getMac();
     // Normalize mac
     normalizeMacs(msg);
+    // The colon-separated lowercase form, which is also what goes into the JSON
+    String mac = msg.getHeader().getMac();
 
     // normalizeMacs has already run, so the JSON carries colon-separated lowercase MACs.
     String preAdoptReqMsg = JsonUtils.toJson(msg);
@@ -91,8 +94,8 @@
       buf.writeBytes(preAdoptReqMsg.getBytes(CharsetUtil.UTF_8));
 
       // Get device address for later use
-      InetSocketAddress recipient = DeviceContextCache.getInetAddress(mac);
-      // The lookup uses the MAC as read before normalizeMacs changed the header.
+      // Try the normalized MAC first, then the MAC as the caller set it.
+      InetSocketAddress recipient = resolveRecipient(mac, rawMac);
       if (recipient == null) {
         logger.warn("Failed to find address for {}, stop send pre adopt request", mac);
         buf.release();
@@ -118,6 +121,19 @@
   }
 
   /**
+   * Looks the device address up by the normalized MAC and, if that misses and the caller used a
+   * different spelling, by the MAC as the caller set it. This finds the address whichever form
+   * DeviceContextCache was filled with.
+   */
+  private InetSocketAddress resolveRecipient(String normalizedMac, String rawMac) {
+    InetSocketAddress recipient = DeviceContextCache.getInetAddress(normalizedMac);
+    if (recipient == null && rawMac != null && !rawMac.equals(normalizedMac)) {
+      recipient = DeviceContextCache.getInetAddress(rawMac);
+    }
+    return recipient;
+  }
+
+  /**
    * Rewrites the header MAC and, for PreAdoptRequestBody, the body MAC into colon-separated
    * lowercase form. This changes the message object in place.
    */
